Every shape's path is filled with the even-odd rule, and nothing outside can change that. Artwork whose contours overlap or nest while running the same way therefore always shows holes where a non-zero winding fill would be solid. Let the code that holds a shape's path content choose the fill type at any time and read back the current choice. Even-odd stays the default. A new choice must show in the next path handed out and cause a redraw. Choosing the current type again does nothing, and null is rejected at once.

When getPath rebuilds, it copies the animation's current path into its own Path with path.set, calls path.setFillType with Path.FillType.EVEN_ODD, and then lets trimPaths work on the result. The fill type is a literal at that one call, so no caller has a say in it. For plain outlines this makes no difference. It starts to matter as soon as a shape has contours that overlap or sit inside one another, because the two common fill rules then disagree about what is inside.

A concrete case is an outer square from 0 to 100 and an inner square from 25 to 75, both drawn clockwise. A ray from the point (50, 50) crosses two edges, so even-odd calls that point outside and the middle is a hole. Non-zero winding counts two turns in the same direction and calls it inside, so the middle is solid. The point (10, 10) lies inside under both rules. Today the path always comes back as EVEN_ODD and the middle is always a hole. Once WINDING has been chosen, the same two squares come back with that type and the middle is solid, while a shape on which nobody chooses anything still returns EVEN_ODD.

A caller could try to work around this by calling setFillType on the Path it receives, since the same instance is returned every time. That only holds until the next rebuild, when the copy and the fixed setFillType call overwrite it. On an animated shape this could be as soon as the next frame. The choice therefore has to live in this object and be applied as part of the rebuild.

I keep the choice in a fillType field that starts as EVEN_ODD, with setFillType and getFillType beside the constructor. I prefer a setter to another constructor argument. The object is built from a drawable, a layer and a shape definition, probably deep inside layer setup, so the code that wants a different fill most likely only meets the object later. Reading the type from the shape definition would be another route, but that would mean a change to how animations are described, which is more than this need calls for.

The other fields here are mostly public, but I make this one private. A direct write to it would leave isPathValid true, and getPath would go on returning a path with the old type until something else happened to mark it stale. Going through the setter guarantees that a new type also calls invalidatePath, which clears the valid flag and asks the drawable to redraw. That is the same route animation and trim changes already take, so no second staleness mechanism is needed.

Since a fill type does not alter the geometry, I could instead set it straight on the cached Path and only request a redraw. That saves one copy and one round of trims, but the type would then be applied in two places, and callers would see the shared Path change before they asked for it. Changing a fill type should be rare, so one extra rebuild is a fair price for having a single place that applies it. When the requested type equals the current one, the setter returns early, so code that sets it on every frame triggers neither rebuilds nor redraws.

The order inside the rebuild matters. Path.set takes over the fill type of its source as well as the contours, so the chosen type has to be applied after the copy, exactly where the literal stands now. I leave the trims after it, as they are. Whether applyTo keeps the fill type of the path it is given still has to be checked, but the answer is the same for EVEN_ODD today as for any other type, so this does not alter how trimmed shapes behave by default.

Null needs a decision, because storing it would only fail at the next getPath, probably during drawing and far from the code that passed it. Objects.requireNonNull in the setter makes the mistake surface at its source and leaves the earlier choice in place. The inverse types are ordinary Path.FillType values, so I let them through. They fill everything outside the contours, which is what someone who asks for them expects. The opening comment says that getPath sets even-odd fill, so it has to describe the default and the new way of marking the path stale.

A test should pin down that an untouched object returns a path with EVEN_ODD, and that after getPath has been called once, choosing WINDING makes the next getPath return the same Path instance with WINDING. It should also check that the choice survives a later invalidatePath, that a real change asks the drawable to redraw while repeating the current type does not, and that null throws and leaves getFillType unchanged.

@@ -2,9 +2,10 @@
  * Supplies the Path for one animated shape, rebuilding it only after something marks it stale. The
  * shape's keyframe animation and each trim item of type 1 register this object as a listener.
  * Their changes call invalidatePath, which clears the valid flag and asks the drawable to redraw.
- * The next getPath copies the animation's current path, sets even-odd fill and applies the
- * collected trims. The same Path instance is returned on every call, so callers see it change in
- * place.
+ * The next getPath copies the animation's current path, sets the fill type and applies the
+ * collected trims. The fill type is even-odd unless setFillType picks another one, which marks the
+ * path stale as well. The same Path instance is returned on every call, so callers see it change
+ * in place.
  */
 package com.walletconnect;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ShapePathContent implements PathItem, KeyframeAnimation.Listener {
     public final Path path = new Path();
@@ -23,6 +25,11 @@
      * Starts false, so the first getPath always builds the path.
      */
     public boolean isPathValid;
+    /**
+     * Decides which areas count as inside where the shape's contours overlap or nest. Private,
+     * because a change has to go through setFillType to mark the cached path stale.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public ShapePathContent(AnimatedDrawable drawable, AnimationLayer layer, ShapeDefinition shape) {
         this.hidden = shape.hidden;
@@ -33,6 +40,31 @@
         // invalidates the cached path.
         layer.addAnimation(animation);
         animation.addListener(this);
+    }
+
+    /**
+     * Returns the fill type given to the path whenever it is rebuilt from the animation.
+     */
+    public final Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Chooses the fill type of the path, even-odd by default. Use WINDING to keep areas solid where
+     * contours running in the same direction overlap or nest.
+     *
+     * A new type takes effect with the next getPath and requests a redraw. Passing the current type
+     * does nothing.
+     *
+     * @throws NullPointerException if fillType is null; the current type is then kept
+     */
+    public final void setFillType(Path.FillType fillType) {
+        Objects.requireNonNull(fillType, "fillType");
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        invalidatePath();
     }
 
     @Override
@@ -73,7 +105,9 @@
         }
         Path shapePath = (Path) this.shapeAnimation.getValue();
         path.set(shapePath);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // The copy above also takes over the source's fill type, so the chosen one is applied
+        // after it.
+        path.setFillType(this.fillType);
         this.trimPaths.applyTo(path);
         this.isPathValid = true;
         return path;
